Removing collected goods leaves the list in a poor state. A batch removal throws away every loaded page and reloads from page 1, while it checks the still-old list to decide which views to show. After a long-press removal, the next load-more skips an item because the server's pages have shifted. A single removal can drop the wrong row if the list was refreshed while the dialog was open. Removals should update the loaded list in place and keep paging complete, and both kinds of removal should notify the fourth tab in the same way.

Today the screen has two removal paths, and they behave differently. A long press opens a dialog. Its confirm button calls doCollectGoods with the position that was captured when the long press happened. On success that method calls listCollectedGoods.remove(position) and notifies the adapter. It swaps only the data and empty views, dismisses the dialog, and posts REFRESH_BECAUSE_OF_TOP_4 so the fourth tab refreshes its count. The batch path in onClick sends the checked collection ids. On success it sets currentPage to 1 and calls onRefresh(null), which only starts an asynchronous request. It then reads listCollectedGoods straight away, but at that moment the list still holds the removed rows. The view switching that follows is therefore based on stale data. It also posts nothing to the fourth tab.

The batch reload has a second cost. Suppose the user has loaded three pages and removes two items near the bottom. The response to the refresh replaces everything with page 1, so the scroll context and the loaded pages are lost. That is a lot to pay just to drop a few rows the client already knows about.

The long-press path has a subtler problem with paging. onLoadMore pre-increments currentPage and asks for the next page. The server pages by position, though. Take a list holding page 1, rows 0 to 19, out of 45 rows in total, and remove one of them locally. The server's page 2 now starts at what used to be row 21. The old row 20 has moved into page 1, which is never requested again, so the user never sees it. Removing by index has a related weakness. The Event subscriber calls onRefresh whenever another screen cancels a collection. If that happens while the confirm dialog is open, position then refers to a row in a freshly replaced list, and a different row gets removed.

I want one routine that both paths use after the server confirms a removal. It takes the removed row objects and builds a set of their collection ids. It removes every held row whose collection id is in that set, using an Iterator. Matching by collection id rather than by index or object identity keeps this correct after a refresh has swapped in new row objects. For the long press I capture the row when the press happens and pass it through doCollectGoods in place of the position. For the batch I pass the collectDeleteList that onClick already builds. I compare ids as String.valueOf(getCollectionId()). getCollectionId is already appended into a string in onClick, so it converts cleanly whatever its declared type. Two rows that both lacked an id would collide, but the batch request already depends on these ids, so they are probably always present.

After removing the rows, the routine syncs the check state. Remaining rows keep their own checked flags. The select-all box becomes !listCollectedGoods.isEmpty() && isCheckAll(), because isCheckAll returns true for an empty list and would otherwise tick the box on an empty screen. The confirm button follows isCheckData(). These calls are programmatic and fire the select-all listener, but the isPressed guard keeps them from touching the items. The routine then posts REFRESH_BECAUSE_OF_TOP_4. The single path already posts it, and the batch path gains it, which is a deliberate change the fourth tab will notice. The isDelete flag and the sticky post on leaving stay as they are.

The view switching that processingData does today is exactly what a removal needs as well. I move it into its own method and call it from both places. Its code stays the same: data with a bottom bar and right button that follow isShow, or the empty view with a cleared right button. As a result, a long-press removal that empties the list now also hides the bottom bar and clears the right button. Today it leaves them as they were, even though a reload of an empty result already clears them. That makes the two outcomes consistent.

There is one case where switching to the empty view would be wrong. The user may remove every loaded row while the server still has more. If the last response reported totalPageCount greater than 1, I reload page 1 with onRefresh instead. processingData then either fills the list or shows the empty view. I test totalPageCount rather than currentPage on purpose, because currentPage can point at a load-more that failed. A redundant request when everything has actually been removed is harmless.

Paging is where the real design choice lies. One option is to keep a count of local removals and offset later requests by it. The API takes only a page number and a page size, so no offset can be passed. Another option is to keep today's behaviour and reload page 1 after every removal, which is exactly the cost I want to avoid. I choose to derive the next page from the rows held, listCollectedGoods.size() / PAGE_SIZE + 1, and make addData skip rows whose collection id is already held. With no removals the size is always a whole number of pages, so this gives the same number as the old increment: 40 held rows request page 3, just as currentPage 2 incremented to 3. After removals it gives the page into which the first unloaded row has shifted, and deduplication drops the overlap.

Back to the example. With 19 rows held after one removal and 44 rows on the server, load-more asks for page 1. That page returns server rows 0 to 19. Nineteen of them are already held and are skipped, and the formerly lost row is appended. totalPageCount comes back as 3 and currentPage is 1, so load-more stays enabled. The next load-more sees 20 rows and asks for page 2. Under the present code the same sequence asks for page 2 straight away, and that row never appears.

Because a load-more may now request page 1, processingData can no longer use currentPage == 1 to decide between replacing and appending. I switch that test to the refresh argument it already receives. REFRESH replaces the list and LOADMORE appends with deduplication. onRefresh and the sticky Event path still pass REFRESH. The no-more-data check still compares currentPage with totalPageCount, and onLoadMore sets currentPage to the derived page before it requests, so the comparison stays meaningful. The javadoc sentence about page 1 replacing and other pages appending is now wrong, so I update it.

The decrement in the load-more onError becomes pointless. After a failure nothing reads currentPage until the next request sets it again, and that next load-more recomputes the page from the rows held anyway. I drop the decrement and rewrite its comment. The field's own comment mentions incrementing and stepping back, so it needs rewording too. The batch onSuccess shrinks to the toast plus the shared routine. The currentPage reset, onRefresh(null) and the stale checks all go away. The long-press comment that describes index removal goes as well.

Two edge cases remain. A load-more might already be in flight when a removal happens. In that case the page number was computed before the removal and a row may still be missed until the next refresh. That race already exists today and is no worse. Deduplication also protects against a plain server-side shift, where a row is collected elsewhere between pages, which today would show up as a duplicate.

A test should check the following. With 35 rows held, load-more requests page 2 and appends only rows whose collection ids are new. With a whole number of pages held, the requested page matches the old increment. A long-press removal confirmed after a refresh removes the row with the matching collection id rather than whatever now sits at the old index. A batch removal leaves the unchecked rows in order, disables confirm and unticks select-all. Removing every loaded row while totalPageCount is 2 starts a refresh instead of showing the empty view.

@@ -60,8 +60,11 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +89,8 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the 1-based page of the latest request. Refresh resets it to 1, load-more increments
-     * it before requesting, and a failed load-more steps it back.
+     * Holds the 1-based page of the latest request. Refresh resets it to 1; load-more derives it
+     * from the number of rows held, so local removals do not make the next page skip rows.
      */
     private int currentPage = 1;
     private static final int PAGE_SIZE = 20;
@@ -287,6 +290,9 @@
         collectedGoodsListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Captures the row now; doCollectGoods removes it by collection id on success, so
+                // a refresh while the dialog is open cannot make it drop a different row.
+                CollectedGoodsListResponse.DataBean.ListBean longPressedBean = listCollectedGoods.get(position);
                 // A fresh dialog is created on each long press and kept in the field so
                 // doCollectGoods can dismiss it on success.
                 customCommonDialog = new CustomCommonDialog(context);
@@ -301,11 +307,9 @@
                     public void onRightClick(View v) {
                         //确定，取消收藏
                         isDelete = true;
-                        // Uses the position captured at long-press time; doCollectGoods removes
-                        // that index on success.
-                        doCollectGoods(listCollectedGoods.get(position).getId(),
+                        doCollectGoods(longPressedBean.getId(),
                                 2,
-                                position, HelpUtil.getUserToken());
+                                longPressedBean, HelpUtil.getUserToken());
                     }
                 });
                 // The dialog can only be closed through its buttons, not by back press or touching
@@ -598,26 +602,9 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         RxToast.showToast(getResources().getString(R.string.un_favorite_successfully));
-                        // Reloads from page 1 so the list reflects the server's state;
-                        // processingData sets the views again once that page arrives.
-                        currentPage = 1;
-                        onRefresh(null);
-                        if (listCollectedGoods.size() > 0) {
-                            mLlHasData.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                            if (isShow) {
-                                showRightBtn(getString(R.string.new_fifthh_fragment_complete), onClickListener);
-                                mLlBottom.setVisibility(View.VISIBLE);
-                            } else {
-                                showRightBtn(getString(R.string.me_collect_settings), onClickListener);
-                                mLlBottom.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //数据为空
-                            if (mLlBottom.getVisibility()==View.VISIBLE){
-                                mCbCheck.setChecked(false);
-                            }
-                        }
+                        // Drops the removed rows in place, keeping the pages already loaded
+                        // instead of reloading from page 1.
+                        removeCollectedGoods(collectDeleteList);
                     }
 
                     @Override
@@ -635,9 +622,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment, so the stored page and the requested page match; onError steps the field
-        // back if this request fails.
-        int pageNum = ++currentPage;
+        // Derives the page from the rows held: without removals that is the next page, after
+        // removals it is the page the first unloaded row has moved into. addData drops the
+        // overlap, so 35 held rows with PAGE_SIZE 20 request page 2 and keep only its new rows.
+        int pageNum = listCollectedGoods.size() / PAGE_SIZE + 1;
+        currentPage = pageNum;
         // Unchecks select-all because newly appended items arrive unchecked by this screen; the
         // isPressed guard keeps this from clearing existing item checks.
         mCbCheck.setChecked(false);
@@ -683,11 +672,9 @@
                 // started the request.
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
-                // Only a failed load-more is undone. If page 3 fails, the field returns to 2 and
-                // the next load-more asks for page 3 again.
-                if (refresh == LOADMORE && MyCollectionActivity.this.currentPage > 1) {
-                    MyCollectionActivity.this.currentPage--;
-                }
+                // Nothing is stepped back after a failed load-more: the next one derives its page
+                // from the rows held again, so with no rows removed a failed page 3 is asked for
+                // again.
                 HelpUtil.showToast(context, errorMessage);
             }
         });
@@ -696,8 +683,8 @@
 
     /**
      * Reads the field currentPage, not the request's own page. With totalPageCount 3 and
-     * currentPage 3, load-more is finished with no more data. Page 1 replaces the list; any other
-     * page appends to it.
+     * currentPage 3, load-more is finished with no more data. A refresh replaces the list; a
+     * load-more appends only the rows not already held.
      */
     private void processingData(CollectedGoodsListResponse response, int refresh) {
         totalPageCount = response.getData().getPage().getTotalPageCount();
@@ -710,11 +697,21 @@
             // the last page.
             mSwipeRefreshLayout.resetNoMoreData();
         }
-        if (currentPage == 1) {
+        // A load-more can overlap rows already held after local removals, so only a refresh
+        // replaces the list.
+        if (refresh == REFRESH) {
             setData(response);
         } else {
             addData(response);
         }
+        updateDataViews();
+    }
+
+    /**
+     * Switches between the data and empty views from the size of the loaded list; with data the
+     * bottom bar and right button follow edit mode.
+     */
+    private void updateDataViews() {
         //处理数据为空逻辑
         if (listCollectedGoods.size() > 0) {
             mLlHasData.setVisibility(View.VISIBLE);
@@ -749,14 +746,23 @@
     }
 
     /**
-     * Appends a page in place; it relies on processingData calling it only for pages after the
-     * first.
+     * Appends a page in place, skipping rows whose collection id is already held. After local
+     * removals the requested page starts before the end of the loaded rows, so part of it repeats
+     * them.
      */
     public void addData(CollectedGoodsListResponse response) {
         if (collectedGoodsListAdapter == null) {
             return;
         }
-        listCollectedGoods.addAll(response.getData().getList());
+        Set<String> heldIds = new HashSet<>();
+        for (CollectedGoodsListResponse.DataBean.ListBean heldBean : listCollectedGoods) {
+            heldIds.add(String.valueOf(heldBean.getCollectionId()));
+        }
+        for (CollectedGoodsListResponse.DataBean.ListBean newBean : response.getData().getList()) {
+            if (heldIds.add(String.valueOf(newBean.getCollectionId()))) {
+                listCollectedGoods.add(newBean);
+            }
+        }
         collectedGoodsListAdapter.notifyDataSetChanged();
     }
 
@@ -765,10 +771,10 @@
      *
      * @param id
      * @param favoriteType
-     * @param position
+     * @param collectedBean
      * @param token
      */
-    private void doCollectGoods(long id, int favoriteType, int position, String token) {
+    private void doCollectGoods(long id, int favoriteType, CollectedGoodsListResponse.DataBean.ListBean collectedBean, String token) {
         showLoadingYD(loadingView, 2);
         GoodsRequsetManager goodsRequsetManager = GoodsRequsetManager.getInstance();
         goodsRequsetManager.doCollectGoods(id, favoriteType, token, new ICurrencyResultCallBack() {
@@ -780,21 +786,12 @@
             @Override
             public void onSuccess(Object object) {
                 hideLoadingYD(loadingView);
-                // Removes by index, so the position must still refer to the same row as when the
-                // dialog opened.
-                listCollectedGoods.remove(position);
-                collectedGoodsListAdapter.notifyDataSetChanged();
-                // Only the data and empty views are swapped here; the bottom bar and right button
-                // keep their current state.
-                if (listCollectedGoods.size() == 0) {
-                    mLlHasData.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
-                }
                 if (customCommonDialog != null) {
                     customCommonDialog.dismiss();
                 }
-                //发送通知给第4个界面通知刷新收藏数量
-                EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_BECAUSE_OF_TOP_4, ""));
+                List<CollectedGoodsListResponse.DataBean.ListBean> removedGoods = new ArrayList<>();
+                removedGoods.add(collectedBean);
+                removeCollectedGoods(removedGoods);
             }
 
             @Override
@@ -805,4 +802,37 @@
         });
 
     }
+
+    /**
+     * Drops the removed collections from the loaded list by collection id, so it still works after
+     * a refresh has replaced the row objects. It then syncs the select-all box and the confirm
+     * button, tells the fourth tab to refresh its count and switches the views. If the list becomes
+     * empty while the last response reported more than one page, page 1 is reloaded instead of
+     * showing the empty view.
+     */
+    private void removeCollectedGoods(List<CollectedGoodsListResponse.DataBean.ListBean> removedGoods) {
+        Set<String> removedIds = new HashSet<>();
+        for (CollectedGoodsListResponse.DataBean.ListBean removedBean : removedGoods) {
+            removedIds.add(String.valueOf(removedBean.getCollectionId()));
+        }
+        Iterator<CollectedGoodsListResponse.DataBean.ListBean> iterator = listCollectedGoods.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(String.valueOf(iterator.next().getCollectionId()))) {
+                iterator.remove();
+            }
+        }
+        collectedGoodsListAdapter.notifyDataSetChanged();
+        // isCheckAll is true for an empty list, so the box is only ticked while rows remain.
+        mCbCheck.setChecked(!listCollectedGoods.isEmpty() && isCheckAll());
+        mTvConfirm.setEnabled(isCheckData());
+        //发送通知给第4个界面通知刷新收藏数量
+        EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_BECAUSE_OF_TOP_4, ""));
+        if (listCollectedGoods.isEmpty() && totalPageCount > 1) {
+            // Further rows may remain on the server; processingData sets the views once page 1
+            // arrives.
+            onRefresh(mSwipeRefreshLayout);
+            return;
+        }
+        updateDataViews();
+    }
 }
